When the system rebuilds the screen that shows a YouTube video, for example after a configuration change, the video starts again from the beginning, full screen is lost, and one viewing is reported as two sessions. Viewers should carry on from where they were, still in full screen if they had it, unless the video had already ended, in which case it starts from the beginning. A viewing interrupted only by a configuration change should reach the parent as a single session with its original start time. Sessions that really finish must still be reported, exactly once.

The fragment keeps everything it knows about playback in plain fields: `currentSecond`, `hasVideoStarted` and `sessionStartTime`. None of them goes into the saved instance state, so a recreated fragment begins with `currentSecond` at `0f` and no open session. On top of that, `onReady` passes a literal `0f` to `loadOrCueVideo`, so the video would start at the beginning even if the position were known.

The session suffers in the same way. `onDestroy` calls `sendSessionData()` without asking why the fragment is going away, so a configuration change looks the same as the viewer leaving. The recreated player then reports UNSTARTED, which sets `hasVideoStarted` and takes a new `sessionStartTime`, and a second session begins for the same viewing.

This matters here because the fragment invites rotation itself: entering full screen sets `SCREEN_ORIENTATION_SENSOR`. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked. Other configuration changes, and the system reclaiming a background activity, can lead to a rebuild as well, so the fragment should cope with recreation whatever the manifest says about orientation.

Take a viewer at 42.7 seconds whose session started at time T. At present a recreation sends a session with a duration of 42, the new player loads at `0f`, and leaving at 10.5 seconds sends another session with a duration of 10. With the new behaviour nothing is sent at the recreation, the player loads at 42.7, and leaving at 60.2 seconds sends one session that starts at T and has a duration of 60.

The natural place for this is `onSaveInstanceState`, with the values read back in `onCreate`. The position and the full screen flag are always saved, because they are useful after any kind of recreation. The session start time is saved only when the session is open and `isChangingConfigurations` is true. The presence of that key is enough to tell the new fragment that it inherits an open session, so no separate boolean is needed in the bundle.

The restriction to configuration changes avoids duplicates. When the system destroys a background activity, `onDestroy` may still run and send the session. If the saved state also held that session, the restored fragment would send it a second time. So in that case the old session ends as it does today, and the restored fragment opens a new one, although it resumes the video at the saved position.

A simpler idea is to test `isChangingConfigurations` directly in `onDestroy`, but that can lose a session. An activity that is already stopped has probably saved its state before the configuration changes, at a moment when `isChangingConfigurations` was false. `onDestroy` would then see true and skip the send, while the bundle holds no session. I therefore record the decision in `isSessionSaved` when the state is written, and `onDestroy` consults that flag. Whenever `onDestroy` runs, an open session is either in the bundle or sent, never neither and never both.

The UNSTARTED branch needs care as well. The recreated player loads the video again, so it reports UNSTARTED again, and the present branch would overwrite the restored start time. I add `isSessionRestored`, which makes the branch leave the session alone. It is cleared when the player reports PLAYING, because from then on the usual rule applies again: every UNSTARTED state restarts the clock.

I considered skipping the clock whenever `hasVideoStarted` is already true. That needs no extra flag, but it changes the start time in ordinary sessions where the player reports UNSTARTED more than once. Limiting the exception to a restored session keeps ordinary sessions as they are. `sendSessionData()` clears the flag too, so that a restored session which ends without ever reaching PLAYING does not stop the next one from opening.

The end of the video is the other special case. If `currentSecond` stayed at its final value after ENDED, a recreation would load the video at its last second and finish it at once. Setting it back to `0f` after the send makes a later load start from the beginning. The order matters, because `sendSessionData()` reads `currentSecond` for the duration. A side effect is that a new session closed before its first position report now sends 0 instead of the previous session's final position.

Full screen belongs to the same work. Without it, the viewer would return to the right second but in a small player. The two full screen callbacks now keep `isInFullScreen` up to date, and the new player enters full screen right after the listener is registered. Since the listener is already in place, `onYouTubePlayerEnterFullScreen` should run and request the sensor orientation again, which matters when the whole activity is new.

I restore in `onCreate` instead of `onViewCreated`, so the session is known before any view exists. `FileDisplayFragment` puts this fragment into its child fragment manager with a `replace`. If that `replace` runs again over a restored child, the child still holds the session and sends it when it is destroyed, but the replacement starts from zero. Whether the parent guards that call has to be checked, because the resume depends on the restored child staying in place.

Two consequences are worth knowing. If the same fragment instance only has its view rebuilt, its fields survive, so the video now resumes there too, and a player that was in full screen enters it again. Also, the reported duration is still the last playback position, so a new session opened after a background destruction reports the position it reached in the video, including the part watched before. I leave that meaning alone, because whatever receives the data probably relies on it.

Tests should pin down five cases. Recreating at 42.7 seconds through a configuration change must send nothing, load at 42.7, and later send one session with the first start time. Destroying without a configuration change must send exactly one session. State saved while stopped, followed by a configuration change, must still send the session from the old fragment. Recreating after ENDED must load at 0, and recreating in full screen must bring full screen back.

@@ -6,6 +6,11 @@
  * FileDisplayFragment. The hasVideoStarted flag makes each opened session send at most once.
  * Entering full screen lets the screen rotate with the sensor, and leaving it locks the screen to
  * portrait.
+ *
+ * The playback position and the full screen mode are kept in the saved instance state, so a
+ * recreated fragment continues where the old one stopped. A session that is open during a
+ * configuration change is saved as well. The recreated fragment carries it on, and onDestroy does
+ * not send it in that case.
  */
 package com.rennobex.fragments
 
@@ -36,16 +41,36 @@
     private var hasVideoStarted = false
     private var sessionStartTime: Long = 0
     /**
-     * Holds the last playback position reported by the player, in seconds.
+     * Holds the last playback position reported by the player, in seconds. The video is loaded at
+     * this position, which goes back to 0 when the video ends.
      */
     private var currentSecond = 0f
+    private var isInFullScreen = false
+    /**
+     * True while a session taken from the saved state waits for playback to go on. Reloading the
+     * video must not restart the clock of such a session.
+     */
+    private var isSessionRestored = false
+    /**
+     * True when the open session was written to the saved state, so onDestroy must not send it.
+     */
+    private var isSessionSaved = false
 
     companion object {
+        private const val STATE_CURRENT_SECOND = "state_current_second"
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+        private const val STATE_SESSION_START_TIME = "state_session_start_time"
+
         fun newInstance(args: Bundle): YoutubeVideoFragment {
             val fragment = YoutubeVideoFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlaybackState(it) }
     }
 
     override fun onCreateView(
@@ -63,15 +88,29 @@
     }
 
     override fun onYouTubePlayerEnterFullScreen() {
+        isInFullScreen = true
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
 
     override fun onYouTubePlayerExitFullScreen() {
+        isInFullScreen = false
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_FULL_SCREEN, isInFullScreen)
+        // Only a configuration change carries the session over. In every other case onDestroy may
+        // send it, and a restored copy would be sent a second time.
+        isSessionSaved = hasVideoStarted && requireActivity().isChangingConfigurations
+        if (isSessionSaved) {
+            outState.putLong(STATE_SESSION_START_TIME, sessionStartTime)
+        }
+    }
+
     override fun onDestroy() {
-        sendSessionData()
+        if (!isSessionSaved) sendSessionData()
         super.onDestroy()
     }
 
@@ -89,6 +128,20 @@
             }
             (parentFragment as FileDisplayFragment).setData(JsonUtils.jsonify(sessionData))
             hasVideoStarted = false
+            isSessionRestored = false
+        }
+    }
+
+    /**
+     * The session start time is present only if a session was open during a configuration change.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        currentSecond = state.getFloat(STATE_CURRENT_SECOND)
+        isInFullScreen = state.getBoolean(STATE_FULL_SCREEN)
+        if (state.containsKey(STATE_SESSION_START_TIME)) {
+            sessionStartTime = state.getLong(STATE_SESSION_START_TIME)
+            hasVideoStarted = true
+            isSessionRestored = true
         }
     }
 
@@ -118,12 +171,15 @@
         lifecycle.addObserver(requireView().findViewById<YouTubePlayerView>(R.id.yt_player))
         requireView().findViewById<YouTubePlayerView>(R.id.yt_player).apply {
             addFullScreenListener(this@YoutubeVideoFragment)
+            // Comes after the listener, so that the screen orientation is requested again too.
+            if (isInFullScreen) enterFullScreen()
 
             addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Starts the video at 0 seconds. The library helper takes the lifecycle so it
-                    // can choose between loading and cueing the video.
-                    youTubePlayer.loadOrCueVideo(lifecycle, videoId, 0f)
+                    // Starts the video at the last known position, which is 0 seconds on the first
+                    // load. The library helper takes the lifecycle so it can choose between loading
+                    // and cueing the video.
+                    youTubePlayer.loadOrCueVideo(lifecycle, videoId, currentSecond)
                 }
 
                 override fun onStateChange(
@@ -133,14 +189,23 @@
                     super.onStateChange(youTubePlayer, state)
                     when (state) {
                         PlayerConstants.PlayerState.UNSTARTED -> {
-                            // Every UNSTARTED state restarts the session clock. A later session is
-                            // armed again only after the flag was cleared by a send.
-                            hasVideoStarted = true
-                            sessionStartTime = System.currentTimeMillis()
+                            // Every UNSTARTED state restarts the session clock, except while a
+                            // restored session waits for its video to play again. A later session
+                            // is armed again only after the flag was cleared by a send.
+                            if (!isSessionRestored) {
+                                hasVideoStarted = true
+                                sessionStartTime = System.currentTimeMillis()
+                            }
+                        }
+
+                        PlayerConstants.PlayerState.PLAYING -> {
+                            isSessionRestored = false
                         }
 
                         PlayerConstants.PlayerState.ENDED -> {
                             sendSessionData()
+                            // A finished video is loaded from the beginning the next time.
+                            currentSecond = 0f
                         }
 
                         else -> {}
